The transition drawing assumes both frames are exactly the size of the canvas. Any frame that is smaller, larger or a different shape is drawn unscaled from the top-left corner. That leaves part of the canvas uncovered or shows only one corner of the picture, and the motion zoom then works on that misplaced image. Transitions should accept frames of any size. Each frame should fill the whole canvas, keep its aspect ratio and stay centred, with any overhang cropped evenly. Frames that already match the canvas must look exactly as they do now.

Right now draw reads the canvas width and height into w and h and treats them as the size of both bitmaps. Its doc comment states this outright: both frames are the size of the canvas. Every drawing of the outgoing frame is canvas.drawBitmap(from, 0, 0, paint), one call in each of the three branches. The incoming frame is drawn through toMatrix, which starts as the identity and only changes when motion is enabled. So nothing anywhere scales a frame to the canvas.

If a frame differs from the canvas, the result is simply wrong. Take a 500 x 500 frame on a 1000 x 600 canvas. Drawn at 0,0, it fills the left half down to row 500. The right 500 columns and the bottom 100 rows keep whatever the canvas held before.

Each pattern makes this worse in its own way. In the cross-fade, the old contents show through at full strength beside the fading images. In the band and clip patterns, the clip regions are computed from w and h, so they reach into areas where neither frame has pixels. The motion matrix scales about w / 2, h / 2, the canvas centre, which is not the centre of an unfitted image. A zoom then drifts toward the image's top-left corner instead of zooming in place.

The cure is to fit each frame to the canvas before anything else touches it. The real choice is between stretching, letterboxing and covering. Stretching distorts faces and shapes, which is unacceptable in a slideshow. Letterboxing leaves bars, and the bars would show the outgoing frame or stale canvas contents under the incoming one, so I would also have to paint a background in every branch. Covering preserves the aspect ratio and always fills the canvas, so the clip regions, band shifts and motion centre all keep their present meaning without a second thought. I choose cover: one uniform factor, the larger of w / fw and h / fh, then centred.

This belongs in one private static helper that takes a bitmap and the canvas size and returns a Matrix. draw calls it once for the outgoing frame and once for the incoming frame.

For the outgoing frame, that matrix replaces the 0, 0 position in all three places where from is drawn. In the band branch the canvas has already been clipped and translated when the frame is drawn. Because the canvas transform applies on top of the bitmap matrix, the fitted frame slides exactly as the raw frame slides today.

The incoming frame needs more care, because toMatrix also carries the motion. Today the motion code calls setScale, which would throw away anything set before it. I start toMatrix from the cover matrix and change setScale to postScale, about the same canvas centre. The postTranslate that follows stays as it is. The order is then: fit the bitmap to the canvas, scale the fitted image about the canvas centre, and shift it by fractions of the canvas. The existing comment about scaling about the canvas centre and offsets being fractions of the canvas becomes true of the image itself.

Equality for frames that already match matters most, because existing callers must not notice anything. When fw == w and fh == h, the helper returns a fresh identity matrix without computing a scale. Drawing a bitmap through an identity matrix is the same as drawing it at 0, 0. For the incoming frame, postScale on an identity matrix gives the same matrix setScale gave before, and the translation after it is unchanged. The renderer in the GPU transition filter probably passes two frames of the canvas size, so its output stays pixel for pixel the same.

The helper also returns the identity for a zero-sized frame or canvas. There is nothing sensible to fit there, and dividing by zero would fill the matrix with infinities.

Scaling brings one further concern: resampling. A frame scaled up by 2 without bitmap filtering looks blocky. draw already sets the paint alpha in the cross-fade and restores it before returning, so the shared paint is left as it was. I follow the same pattern for filtering. I record paint.isFilterBitmap(). If either cover matrix is not the identity, I switch filtering on. I set the recorded value back before every exit: after the alpha restore in the cross-fade, before the return after the band loop, and after the final canvas.restore().

I decide whether to enable filtering before the motion is applied. That way a canvas-sized frame with motion behaves exactly as it does today, and only frames that actually needed fitting change the paint. The GPU filter caller already passes a paint with FILTER_BITMAP_FLAG, so for it the flag is set to true and restored to true.

Working through the example: a 500 x 500 frame on a 1000 x 600 canvas gives scale = max(1000 / 500, 600 / 500) = 2. The frame becomes 1000 x 1000. The translation is (1000 − 1000) / 2 = 0 in x and (600 − 1000) / 2 = −200 in y, so 200 rows are cropped from the top and 200 from the bottom, and the canvas is fully covered. A 500 x 300 frame on the same canvas has the same shape. It gets scale 2 in both directions and a zero translation, an exact enlargement.

With motion enabled and a start scale of 1.5 at t = 0, the new matrix is that fit followed by a 1.5 scale about (500, 300). The image zooms about the middle of the visible picture. Under the present lines, the raw 500 x 500 bitmap would be scaled 1.5 about (500, 300), and its top-left corner would land at (−250, −150), an off-centre fragment.

Edge cases I have considered: a frame larger than the canvas scales down by the larger of the two ratios, which can still be below 1, and is centred the same way. Only one of the two frames may differ in size, which is fine because each frame gets its own matrix. Types 5 and 6 shift bands by a full canvas width or height. Since fitted frames exactly cover the canvas, the incoming band still starts one canvas away and arrives at 0, so that comment stands. The cross-fade alpha handling is untouched apart from drawing the outgoing frame through its matrix. No new state is added, so writeToParcel, the Parcel constructor and copy stay the same, and nothing stored changes.

Three comments need updating to stay truthful. The class comment should say frames of any size are fitted by cover. The draw comment's claim that both frames are the size of the canvas has to go. The final branch's remark that the outgoing frame fills the canvas is now true for every frame, and the comment should say why. The new helper gets a comment with the worked example, so the arithmetic can be checked against it.

A test should pin down several points. A canvas-sized pair renders identically with and without motion. The helper gives scale 2 and translation (0, −200) for a 500 x 500 frame on 1000 x 600, and identity for a matching frame and for a zero-sized one. A paint passed in without filtering comes back without filtering from each of the three branches, even when a frame was fitted. Its alpha still comes back unchanged from the cross-fade.

@@ -20,7 +20,8 @@
  * A transition between two slides. Type 0 cross-fades; types 1 to 6 are the patterns of
  * com.calnovio.gpu.transition.TransitionShaderFilter.createFilter, drawn here with a Canvas.
  * With motion enabled the incoming image moves from its start to its end scale and offset over
- * the range of the transition.
+ * the range of the transition. Frames of any size are accepted: each is scaled with its aspect
+ * ratio kept until it covers the canvas, and centred, before the pattern or motion applies.
  */
 public class TransRes extends WBRes implements Parcelable {
 
@@ -118,32 +119,47 @@
     }
 
     /**
-     * Draws the transition at progress 0..1 from the outgoing frame to the incoming one; both are
-     * the size of the canvas.
+     * Draws the transition at progress 0..1 from the outgoing frame to the incoming one. The
+     * frames need not match the canvas in size or shape: each is scaled by one factor, keeping
+     * its aspect ratio, until it covers the whole canvas, and centred, so whatever overhangs is
+     * cropped equally from opposite sides. A frame already the size of the canvas is drawn at its
+     * own pixels, exactly as before.
      */
     public void draw(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
         int w = canvas.getWidth();
         int h = canvas.getHeight();
-        Matrix toMatrix = new Matrix();
+        // Every drawing of the outgoing frame goes through fromMatrix, which only fits it.
+        Matrix fromMatrix = coverMatrix(from, w, h);
+        // The incoming frame is fitted first, so the motion below scales and moves the fitted
+        // image about the canvas rather than the raw bitmap.
+        Matrix toMatrix = coverMatrix(to, w, h);
+        // A fitted frame is resampled, so bitmap filtering is switched on for this call while a
+        // frame needs fitting; like the alpha below, the caller's setting is put back before
+        // every return so the shared paint is left as it was.
+        boolean filter = paint.isFilterBitmap();
+        if (!fromMatrix.isIdentity() || !toMatrix.isIdentity()) {
+            paint.setFilterBitmap(true);
+        }
         if (motionEnabled) {
             // Maps the progress into the range and clamps it: a range of 0.2 to 0.6 and progress
             // 0.4 give t = 0.5; an empty or reversed range holds the end pose throughout.
             float t = rangeEnd > rangeStart ? Math.max(0f, Math.min(1f, (progress - rangeStart) / (rangeEnd - rangeStart))) : 1f;
             float s = startScale + (endScale - startScale) * t;
-            toMatrix.setScale(s, s, w / 2f, h / 2f);
+            toMatrix.postScale(s, s, w / 2f, h / 2f);
             // Scaling is about the canvas centre, and offsets are fractions of the canvas, so an
             // endOffset.x of 0.1 on a 1000-pixel width moves 100 pixels.
             toMatrix.postTranslate((startOffset.x + (endOffset.x - startOffset.x) * t) * w,
                     (startOffset.y + (endOffset.y - startOffset.y) * t) * h);
         }
         if (type == 0) {
-            canvas.drawBitmap(from, 0, 0, paint);
+            canvas.drawBitmap(from, fromMatrix, paint);
             int alpha = paint.getAlpha();
             // Incoming alpha follows progress, so 0.5 gives 127; the caller's alpha is restored
             // afterwards so the shared paint is left as it was.
             paint.setAlpha((int) (255 * progress));
             canvas.drawBitmap(to, toMatrix, paint);
             paint.setAlpha(alpha);
+            paint.setFilterBitmap(filter);
             return;
         }
         if (type == 5 || type == 6) {
@@ -163,7 +179,7 @@
                     canvas.clipRect(k * band, 0, (k + 1) * band, h);
                     canvas.translate(0, s * shift);
                 }
-                canvas.drawBitmap(from, 0, 0, paint);
+                canvas.drawBitmap(from, fromMatrix, paint);
                 if (rows) {
                     // The outgoing frame sits at s times the shift and the incoming one a full
                     // shift behind it, so the incoming band starts one canvas away and arrives at
@@ -175,11 +191,12 @@
                 canvas.drawBitmap(to, toMatrix, paint);
                 canvas.restore();
             }
+            paint.setFilterBitmap(filter);
             return;
         }
-        // The outgoing frame fills the canvas, then the incoming frame shows through the union of
-        // the eight growing pieces.
-        canvas.drawBitmap(from, 0, 0, paint);
+        // The outgoing frame, fitted, fills the canvas, then the incoming frame shows through the
+        // union of the eight growing pieces.
+        canvas.drawBitmap(from, fromMatrix, paint);
         Path path = new Path();
         for (int k = 0; k < 8; k++) {
             if (type == 2) {
@@ -208,6 +225,7 @@
         canvas.clipPath(path);
         canvas.drawBitmap(to, toMatrix, paint);
         canvas.restore();
+        paint.setFilterBitmap(filter);
     }
 
     // The band a <= x+y < b (or a <= y-x < b when anti), in unit coordinates scaled to w x h.
@@ -230,6 +248,26 @@
         path.close();
     }
 
+    /**
+     * The matrix that scales a frame by one factor on both axes, the larger of the two needed to
+     * reach the canvas width and height, and centres it, so the frame covers the canvas with its
+     * aspect ratio kept. A 500 x 500 frame on a 1000 x 600 canvas scales by 2 to 1000 x 1000 and
+     * moves up 200 pixels, losing 200 rows at the top and 200 at the bottom. A frame the size of
+     * the canvas gets the identity, and so does an empty frame or canvas, which has nothing to fit.
+     */
+    private static Matrix coverMatrix(Bitmap frame, int w, int h) {
+        Matrix matrix = new Matrix();
+        int fw = frame.getWidth();
+        int fh = frame.getHeight();
+        if (fw <= 0 || fh <= 0 || w <= 0 || h <= 0 || (fw == w && fh == h)) {
+            return matrix;
+        }
+        float scale = Math.max(w / (float) fw, h / (float) fh);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((w - fw * scale) / 2f, (h - fh * scale) / 2f);
+        return matrix;
+    }
+
     public int getId() {
         return id;
     }
